When a lookup fetch fails, the listener only learns that it failed. A refusal that comes back with a response and an exception thrown while the task runs look exactly the same, and both the response and the exception are lost to the caller. Screens that want to offer a retry after a connection error, or act on what the service answered, have nothing to go on. Let listeners that want it receive the cause of a failed lookup. Listeners that do not ask for it must keep compiling and behave exactly as they do now.

The fetch ends badly in two ways. In the result listener's `onFailure`, the task hands over a `BaseResponse`, and in `onError` it hands over a `Throwable`. Both branches do the same thing with them: if `callback` is not null they call `callback.onFailure()`, which takes no arguments. The information is there at the moment of the call and simply goes no further. The only difference between the branches is that `onError` also passes the throwable on to `super.onError(data, task)` and returns its result, which does nothing for the caller of the fetch.

Two inputs make this concrete. Suppose the service refuses the request and the task delivers a response `r`. Today the listener gets `onFailure()` and never sees `r`. Suppose instead the connection drops and the task delivers a `SocketTimeoutException`. The listener again gets `onFailure()`, identical to the first case. A caller that would retry the second and not the first cannot tell which one it has.

The obvious fix is to give `LookupCallback.onFailure` parameters, or to add a second method to that interface. Either breaks existing implementers: `LookupCache` and `DocumentController` both create anonymous `LookupCallback` instances, in raw form, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build targets, which I would have to check first, and nothing here justifies raising them. So `LookupCallback` keeps its two methods.

I prefer an opt-in sub-interface, `DetailedLookupCallback<X>`, which extends `LookupCallback<X>` and adds `onFailureDetails(BaseResponse response, Throwable error)`. Because it is a `LookupCallback`, it can be passed to `fetchLookups` through the existing parameter, so no overload and no signature change is needed. Whoever wants the cause implements the larger interface, and everyone else carries on with the smaller one.

What needs deciding is how the new method relates to the plain `onFailure()`. Calling only one of them would mean that `onFailure()` is sometimes skipped on failure, contrary to its own description, "Invoked when lookup fails". I therefore call `onFailureDetails` first and `onFailure()` right after it, always. A detailed listener can note the cause in the first call and do its common cleanup in the second, and the base interface keeps its meaning for every implementer. I state that order in the comments on both methods, since implementers will rely on it.

With a type check in addition to the null check, repeating the logic in both branches would be clumsy, so I move it to a private helper, `notifyFailure`. It returns at once for a null callback, calls the detailed method when the instance supports it, and then calls `onFailure()`. The failure branch passes the response and a null error, and the error branch passes a null response and the throwable. The helper takes `LookupCallback<?>` because it never touches the data type, which also lets it accept the raw callbacks now in use without a further cast at the call.

For the two inputs above, a plain listener still gets exactly one `onFailure()` in each case. A detailed listener gets `onFailureDetails(r, null)` and then `onFailure()` for the refusal, and `onFailureDetails(null, e)` and then `onFailure()` for the timeout, where `e` is the same exception object. In the error branch the call to `super.onError(data, task)` still comes after the listener has been told, and its return value is still what the method returns, so whatever standard error handling lives there is untouched.

One edge is the failure branch with a null response. I do not know that the task always supplies one, so I document that `response` may be null there too, and make a non-null `error` the sign that an exception was the cause. Another is a listener that throws from `onFailureDetails`: the exception propagates and `onFailure()` is not reached. I leave that alone, because an exception from `onFailure()` propagates today as well, and swallowing it would hide a bug in the listener.

A test should pin down the pairing and the order: a refusal gives the response with a null error, an exception gives a null response with that same throwable, and in both cases `onFailure()` follows exactly once. It should also check that a plain `LookupCallback` still sees a single `onFailure()` for either ending, and that a null callback passes quietly through both branches.

@@ -23,6 +23,7 @@
      * @param Id       the identifier passed to the lookup request
      * @param progress indicates whether to show progress or not
      * @param callback The callback to notify on success and failure. If the task need not perform callbacks, pass null.
+     *                 Pass a {@link DetailedLookupCallback} to also receive the cause of a failure.
      * @param latch    the latch to notify for completion.
      */
     public static void fetchLookups(Context context, String Id, final boolean progress, final LookupUtils.LookupCallback<List<ULookup>> callback,
@@ -42,19 +43,34 @@
 
             @Override
             public void onFailure(BaseResponse data, BaseTask task) {
-                if (callback != null)
-                    callback.onFailure();
+                notifyFailure(callback, data, null);
             }
 
             @Override
             public boolean onError(Throwable data, BaseTask task) {
 
-                if (callback != null)
-                    callback.onFailure();
+                notifyFailure(callback, null, data);
 
                 return super.onError(data, task);
             }
         }, new ULookupRequest(Id));
+    }
+
+    /**
+     * Notifies the callback of a failed lookup, passing on the cause if the callback asks for it.
+     *
+     * @param callback the callback to notify, may be null
+     * @param response the response of the failed lookup, or null if an error was thrown
+     * @param error    the error thrown while fetching, or null if there was none
+     */
+    private static void notifyFailure(LookupCallback<?> callback, BaseResponse response, Throwable error) {
+        if (callback == null)
+            return;
+
+        if (callback instanceof DetailedLookupCallback)
+            ((DetailedLookupCallback<?>) callback).onFailureDetails(response, error);
+
+        callback.onFailure();
     }
 
     /**
@@ -69,8 +85,23 @@
         void onSuccess(X data);
 
         /**
-         * Invoked when lookup fails
+         * Invoked when lookup fails. For a {@link DetailedLookupCallback} this follows
+         * {@link DetailedLookupCallback#onFailureDetails(BaseResponse, Throwable)}.
          */
         void onFailure();
     }
+
+    /**
+     * Callback interface for listeners that also need to know why a lookup failed.
+     */
+    public interface DetailedLookupCallback<X> extends LookupCallback<X> {
+        /**
+         * Invoked when lookup fails, right before {@link #onFailure()}.
+         *
+         * @param response the response of the failed lookup. Null if an error was thrown,
+         *                 and possibly null if the task failed without a response.
+         * @param error    the error thrown while fetching, or null if there was none.
+         */
+        void onFailureDetails(BaseResponse response, Throwable error);
+    }
 }
